The topic wrapper can publish a string as a bytes message, but its own receive path only understands text messages. Every bytes message, including the ones this class sends itself, makes receive and request fail with a ClassCastException. Receiving should return the text of both text and bytes messages. Callers should also be able to read and publish raw byte bodies, and to choose the charset used for bytes payloads instead of always getting the platform default. Any other message type should fail with a JMS error that names the type, not a cast failure.

The class wraps one topic with a publisher, a subscriber and a session. It offers three ways to send. `send(Message)` passes a message through. `send(String)` wraps the text in a TextMessage. `sendMessage(String)` creates a BytesMessage and writes `msgData.getBytes()` into it. On the receiving side, `receiveMessage()` returns whatever the subscriber delivers. `receive()` is the text-level counterpart, and it unconditionally casts the delivered message to `TextMessage`. `request(String)` is `send` followed by `receive`.

The mismatch is in those two halves. The class produces bytes messages through `sendMessage`, but `receive()` cannot consume them. The comment on `receive()` admits that the cast throws for anything that is not a TextMessage. So a subscriber that calls `receive()` on a topic where some publisher uses `sendMessage` gets a ClassCastException. That includes another instance of this very class, which is how the provider probably builds both ends. Since `request` is built on `receive`, a bytes reply breaks a request as well. The only way to get at a bytes body today is to call `receiveMessage()` or `getSubscriber().receive()`, cast it yourself and read the body by hand. That defeats the point of having a text-level API here.

There is a second weakness in the same area. `sendMessage` encodes with the platform default charset, and the comment on it says so. Two processes on machines with different default encodings will disagree about any non-ASCII text. Once the receive side starts decoding bytes bodies, the charset question affects both directions. So I want one setting on the object that both directions honour. Null means "platform default", which keeps today's behaviour exactly for anyone who never touches it.

My plan is to route every received message through one private conversion step. `extractText` returns the text of a TextMessage as before. For a BytesMessage it reads the whole body and decodes it with the configured charset. For anything else it throws a `JMSException` that carries the queue manager name and the concrete class name. `receive()` keeps its signature, its blocking behaviour and its null-when-no-subscriber result. It simply stops casting. A TextMessage still yields exactly `getText()`, including null text, so existing text consumers see no difference. The only changed failure is the exception type for unsupported bodies, and that is a deliberate improvement the task asks for.

Reading a bytes body needs care. A message handed out by `receive()` is read-only, and a caller may already have read from it. So the helper calls `reset()` first, which puts the body back at its start in read-only mode. Then it asks `getBodyLength()`, which returns a long. A body longer than `Integer.MAX_VALUE` cannot fit a Java array, so I reject it with a JMSException instead of letting a negative array size surface. For an empty body I skip `readBytes` entirely and return an empty array. Calling `readBytes` on a zero-length array has no useful effect and only invites provider-specific end-of-stream quirks. An empty BytesMessage therefore decodes to the empty string, not null. I think that is right: the message exists, it just carries nothing.

For raw access I add `receiveBytes()`. It mirrors `receive()`: it blocks, it returns null without a subscriber, and it goes through an `extractBytes` helper. A BytesMessage body comes back untouched. A TextMessage is encoded with the same charset setting, and null text stays null. Other types throw the same JMSException. This gives byte-oriented consumers a path that does not depend on a charset round trip for binary data.

On the sending side, `sendMessage(String)` becomes an encoding step followed by a call to a new `sendBytes(byte[])`. `sendBytes` holds the BytesMessage creation that used to live inline. I considered overloading `sendMessage` with a `byte[]` parameter instead. But a caller that passes a literal null to `sendMessage` would then hit an ambiguous-overload compile error. A distinct name avoids breaking any such call. The early return when publisher or session is missing stays in both methods, so dropping silently without them is unchanged. I also keep the check in `sendMessage(String)` before encoding, so a null string with no publisher still does nothing, as it does now.

Encoding and decoding go through two small private helpers. When `charsetName` is null they use `getBytes()` and `new String(byte[])`, so the default path is byte-for-byte what the class does today. Otherwise they use the named overloads. Those throw `UnsupportedEncodingException`, which fits the existing `throws Exception` signatures. To avoid that surfacing only on the first send, `setCharsetName` checks `Charset.isSupported` and throws an IllegalArgumentException for an unknown name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an IllegalArgumentException. So both cases fail at configuration time with the same family of exception.

The field is a plain String, so the class stays Serializable without further thought. It defaults to null, so an instance built the way the provider builds it (constructor, setters, `setContext`, then starting the connection) behaves as before until someone opts in. The getter sits with the other getters and the setter with the other setters, following the file's alphabetical grouping. I also need two imports: `java.nio.charset.Charset` for the validation and `javax.jms.JMSException` for the new error paths.

Here is a concrete example. One instance calls `sendMessage("héllo")` and a subscriber on the same topic calls `receive()`. Today the subscriber gets a BytesMessage, the cast to TextMessage fails, and a ClassCastException escapes. With the change, the body is read with `reset()` and `getBodyLength()`, decoded with the platform default, and "héllo" is returned. If both ends have called `setCharsetName("UTF-8")`, the text is encoded as UTF-8 on one side and decoded as UTF-8 on the other, whatever each machine's default is.

A second example is a `send(Message)` of an ObjectMessage followed by `receive()`. Today that is a ClassCastException with a provider class name in it. Afterwards it is a JMSException reading "unsupported message type on (name): " followed by the class name, where name is the queue manager name. Callers that catch Exception, which the signatures force, handle it the same way.

Some things stay as they are on purpose. `receiveMessage()` still returns the raw message. `clear()` still drains with `receiveNoWait()`. `close()` is unrelated. `send(String)` still produces TextMessages, so a text-only consumer elsewhere keeps getting what it got before. I am not adding timeouts to `receive`. That is a separate concern, and mixing it in would blur what this change is for.

A test should pin down several things. A text message round-trips through `receive()` unchanged, and null text stays null. A bytes message produced by `sendMessage` comes back as the original string through `receive()` and as the encoded bytes through `receiveBytes()`. An empty bytes body yields "" and an empty array. A body that was partially read before `receive()` is still returned whole, because of the reset. With UTF-8 configured, a non-ASCII string survives the round trip. `setCharsetName` with an unknown name throws immediately, and null resets to the default. An ObjectMessage leads to a JMSException rather than a ClassCastException. Finally, without a publisher, `sendMessage` and `sendBytes` do nothing.

@@ -1,8 +1,10 @@
 package com.fs.dev.jms;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -25,6 +27,8 @@
 
    private String queueManager;
    private QueueContextInterface context = null;
+   // charset for bytes payloads; null keeps the platform default
+   private String charsetName = null;
 
 	protected Topics() {}
 
@@ -99,6 +103,14 @@
       }
    }
 
+   /**
+    * Returns the charset name used to encode and decode bytes payloads, or null when the platform
+    * default charset is used.
+    */
+   public String getCharsetName() {
+      return charsetName;
+   }
+
    public TopicConnection getConnection() {
       return connection;
    }
@@ -128,14 +140,30 @@
    }
 
    /**
-    * Blocks until a message arrives. The message must be a TextMessage or the cast throws. Returns
-    * null when there is no subscriber.
+    * Blocks until a message arrives. A TextMessage yields its text and a BytesMessage yields its
+    * body decoded with the configured charset; any other message type throws a JMSException.
+    * Returns null when there is no subscriber.
     */
    public String receive() throws Exception {
       if (getSubscriber() != null) {
-         TextMessage tMsg = (TextMessage) getSubscriber().receive();
-         if (tMsg != null)
-            return tMsg.getText();
+         Message msg = getSubscriber().receive();
+         if (msg != null)
+            return extractText(msg);
+      }
+
+      return null;
+   }
+
+   /**
+    * Blocks until a message arrives and returns its raw body. A BytesMessage yields its bytes as
+    * they are and a TextMessage yields its text encoded with the configured charset; any other
+    * message type throws a JMSException. Returns null when there is no subscriber.
+    */
+   public byte[] receiveBytes() throws Exception {
+      if (getSubscriber() != null) {
+         Message msg = getSubscriber().receive();
+         if (msg != null)
+            return extractBytes(msg);
       }
 
       return null;
@@ -148,7 +176,8 @@
    }
 
    /**
-    * Publishes, then blocks for the next message from this object's subscriber.
+    * Publishes, then blocks for the next message from this object's subscriber. Text and bytes
+    * replies are both accepted.
     */
    public String request(String msgData) throws Exception {
       send(msgData);
@@ -171,14 +200,38 @@
       getPublisher().send(tMsg);
    }
 
+   /**
+    * Publishes the text as a BytesMessage, encoded with the configured charset or with the
+    * platform default charset when none is set.
+    */
     public void sendMessage(String msgData) throws Exception {
       if (getPublisher() == null || getSession() == null)
          return;
 
+      sendBytes(encode(msgData));
+   }
+
+   /**
+    * Publishes the bytes as they are in a BytesMessage. Without a publisher or session the data
+    * is silently dropped.
+    */
+   public void sendBytes(byte[] msgData) throws Exception {
+      if (getPublisher() == null || getSession() == null)
+         return;
+
       BytesMessage bMsg = getSession().createBytesMessage();
-      // getBytes() uses the platform default charset.
-      bMsg.writeBytes(msgData.getBytes());
+      bMsg.writeBytes(msgData);
       getPublisher().send(bMsg);
+   }
+
+   /**
+    * Sets the charset name used for bytes payloads. Null restores the platform default; an
+    * unknown name is rejected here rather than on the first send or receive.
+    */
+   public void setCharsetName(String charsetName) {
+      if (charsetName != null && !Charset.isSupported(charsetName))
+         throw new IllegalArgumentException("unsupported charset: " + charsetName);
+      this.charsetName = charsetName;
    }
 
    public void setContext(QueueContextInterface cx) {
@@ -189,4 +242,49 @@
    public void setQueueManagerName(String queueName) {
       queueManager = queueName;
    }
+
+   private byte[] encode(String text) throws Exception {
+      return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+   }
+
+   private String decode(byte[] data) throws Exception {
+      return charsetName == null ? new String(data) : new String(data, charsetName);
+   }
+
+   /**
+    * Reads the whole body of a BytesMessage from its start, even if it was partly read before.
+    */
+   private byte[] readBody(BytesMessage bMsg) throws Exception {
+      bMsg.reset();
+      long length = bMsg.getBodyLength();
+      if (length > Integer.MAX_VALUE)
+         throw new JMSException("bytes message too large (" + length + " bytes)");
+
+      byte[] data = new byte[(int) length];
+      if (length > 0)
+         bMsg.readBytes(data);
+      return data;
+   }
+
+   private String extractText(Message msg) throws Exception {
+      if (msg instanceof TextMessage)
+         return ((TextMessage) msg).getText();
+      if (msg instanceof BytesMessage)
+         return decode(readBody((BytesMessage) msg));
+
+      throw new JMSException("unsupported message type on (" + getQueueManagerName() + "): "
+            + msg.getClass().getName());
+   }
+
+   private byte[] extractBytes(Message msg) throws Exception {
+      if (msg instanceof BytesMessage)
+         return readBody((BytesMessage) msg);
+      if (msg instanceof TextMessage) {
+         String text = ((TextMessage) msg).getText();
+         return text == null ? null : encode(text);
+      }
+
+      throw new JMSException("unsupported message type on (" + getQueueManagerName() + "): "
+            + msg.getClass().getName());
+   }
 }
